Older chat history does not load reliably. Scrolling to the top of the conversation can fire a second history request while the first is still running. Both replies then append the same page and both advance the paging, so messages show up twice and a later page is skipped for good. Messages that come back again from the latest-messages request can also be listed twice.

When a history page arrives, the list jumps away from the message the user was reading. History should load one page at a time, never show the same message twice, and leave the visible rows where they were.

The activity pages through the conversation with two fields, `start` and `limit`. `myloadContent` builds the request from them (`start + "," + limit`), but it only moves `start` forward, or sets `myload` to false, inside the success callback. The scroll listener starts a history load whenever the first visible position is 0, the scroll state is idle and `myload` is true. Nothing records that a page request is already on its way. Every idle event at the top of the list therefore sends the same `start_limit` again. The first load from `initChat` also runs through these fields, so a user who flings to the top before it answers starts a second request against the same `start`.

Here is a concrete case. Say `start` is 10, `limit` is 10 and the server reports `total` 25, and the scroll listener fires twice before the reply. Both requests ask for "10,10" with sort 1, and both replies insert the same ten rows at position 0, so the list shows every one of them twice. The first reply checks 10 + 10 > 25, which is false, so `start` becomes 20. The second reply checks 20 + 10 > 25, which is true, so `myload` becomes false. The rows at offsets 20 to 24 are never requested, and the user cannot scroll them into view again. The duplicates and the lost page have one cause: requests that overlap on shared paging state.

The first fix is to allow only one page request at a time. I want a private boolean, `pageLoading`, that `myloadContent` sets when it starts a non-latest request. If the flag is already set, the method returns at once. The flag is cleared when that request ends, in `onSuccess` and in `onFailure` alike.

The check belongs in `myloadContent` itself and not only in the scroll listener. `initChat` calls it directly, and the base class probably calls it as well, most likely from the broadcast receiver for latest loads. The scroll listener also tests the flag, so it does not log "LOAD HISTORY" and try again on every idle event.

Latest loads are left out of the flag on purpose. They query `m_pm_list_latest` with no limit or sort, and they never touch `start` or `myload`. Blocking them behind a slow history page would hold back new incoming messages for no gain.

The flag has to be cleared in a `finally` on the success path. `onSuccess` catches `JSONException` and only prints it. If parsing fails halfway through a page, the current code simply leaves `start` where it was. Without the `finally`, one malformed reply would leave `pageLoading` set and stop history loading for the rest of the screen's life.

The second problem is duplicate rows from sources other than overlapping pages. Latest loads add whatever the server returns. A page of history can also overlap rows that an earlier latest load added, because new messages move the offsets under `start` while the user reads. Every entry already carries an `id`, and the code reads it only to spot the id-0 total entry. I will keep a `Set<Integer>` of shown ids, `shownIds`, and skip any entry whose id is already in it. The id goes into the set only after its row has been built. That way an entry that throws `JSONException` while being read is not marked as shown, and it can still appear when the page is fetched again.

The locally appended row from `onSendMessage` has no id, so this check cannot match it against the server's copy. I am not claiming to fix that case here.

Paging stays based on what the server returned, not on what was added. `start` still moves by `limit`, and `myload` still turns off when `start + limit > total`. Counting only the added rows would confuse server offsets with local state. The existing comment with the 10/10/15 example stays true as written.

The third problem is the scroll position. History rows are inserted at index 0, so the adapter positions of everything already on screen shift down by the number of rows inserted. The user ends up looking at the oldest rows of the new page instead of the message they were reading. Before the loop I record `chatQueue.getFirstVisiblePosition()` and the top offset of child 0, and I count the rows actually inserted. After `notifyDataSetChanged`, I call `setSelectionFromTop(firstVisible + added, firstTop)`. At that point no layout pass has run since the callback started, so the recorded values still describe the old screen.

If nothing was added, for example because every entry was a duplicate, I do not reposition at all. For the same reason the latest-load jump to the bottom now depends on rows having been added, not on `messagesList.length() > 0`. A reply that only repeats messages already on screen, or holds nothing but the total entry, should not yank the list to the end. I will reword that comment to match.

To keep the callback readable, I am moving the per-entry parsing into a private `buildMessageItem(JSONObject)` that throws `JSONException`. It keeps the existing rules unchanged. The literal "null" photo becomes an empty URL, type 100 makes the body the voice tag, and a `uid_from` equal to `myUid` gives a `ChatOutItem` while anything else gives a `ChatInItem` with `user_level_4`. It also keeps the `Log.i` call. The loop then only deals with the total entry, the duplicate check, the insert-or-append choice and the count.

The order inside a history batch stays as it is: each entry goes to position 0, so a batch [a, b] still reads b, a. The header comment of the file needs a short addition about skipping shown messages, one page at a time, and holding position. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing visible to other classes changes. `myloadContent` keeps its signature, and `MFeedAct` still opens the screen with the same extra.

A test should check several things. Two history triggers in a row send exactly one request. After the reply, `start` has moved by `limit` exactly once, so with start 10, limit 10 and total 25 the next request asks for "20,10" and `myload` stays true. A reply that repeats an id already in the adapter adds no row. A failed request or a `JSONException` reply clears the flag so the next scroll can load again. After a history page of n new rows, the first visible position grows by n and the pixel offset is unchanged.

@@ -4,7 +4,8 @@
  * list is scrolled to the top. It also issues the first load, registers for ".MChatAct" broadcasts
  * and binds MChatSrv. onSendMessage posts a message and appends it locally at once. myloadContent
  * fetches either a page of history or the latest messages and turns each entry into an incoming or
- * outgoing row. onDestroy releases media and unbinds the service.
+ * outgoing row, skipping messages already shown. Only one page request runs at a time, and a page
+ * of history keeps the rows on screen in place. onDestroy releases media and unbinds the service.
  */
 package com.taldeza.hi;
 
@@ -41,7 +42,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,11 @@
 
 public class MChatAct extends _CBaseAct {
 	private static final String TAG = "MChat";
+	// Ids of the messages in the list, so an overlapping page or a repeated latest load adds no
+	// row twice.
+	private final Set<Integer> shownIds = new HashSet<Integer>();
+	// True while a page request is running; start and myload are only advanced by its reply.
+	private boolean pageLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +179,7 @@
 					// load older messages once scrolled to the top
 					if (view.getFirstVisiblePosition() == 0 &&
 							scrollState == SCROLL_STATE_IDLE &&
-							myload) {
+							myload && !pageLoading) {
 						Log.i(TAG, "LOAD HISTORY");
 						myloadContent(true, false, null);
 					}
@@ -197,6 +205,13 @@
 
 	@Override
 	public void myloadContent(boolean history, boolean latest, String dateline) {
+		// Only one page request runs at a time: start and myload move when its reply arrives, so a
+		// second request sent meanwhile would ask for the same page again.
+		if (!latest) {
+			if (pageLoading)
+				return;
+			pageLoading = true;
+		}
 		String start_limit = "" + start + "," + limit;
 		String sort = "0";
 		if (history) {
@@ -212,47 +227,23 @@
 					public void onSuccess(JSONObject result) {
 						try {
 							JSONArray messagesList = result.getJSONObject("HTAppUserData").getJSONObject("user").getJSONArray("up_pm_h");
+							// A history page goes above the rows on screen; the first visible row
+							// and its offset are noted so the view can stay where the user left it.
+							int added = 0;
+							int firstVisible = chatQueue.getFirstVisiblePosition();
+							View firstChild = chatQueue.getChildAt(0);
+							int firstTop = firstChild == null ? 0 : firstChild.getTop();
 							for(int i = 0; i < messagesList.length(); i++) {
 								JSONObject message = messagesList.getJSONObject(i);
 								int mid = message.getInt("id");
 								// an entry with id 0 carries the total count in "uid"
 								if (mid == 0) {
 									total = message.getInt("uid");
-								} else {
-									String msg = message.getString("message");
-									String dateline = message.getString("dateline");
-									String uidFrom = message.getString("uid_from");
-									JSONObject user = message.getJSONObject("up_member");
-									String userPhoto = user.getString("c_photo");
-									int type = message.getInt("type");
-									// The server sends the literal text "null" for a missing
-									// photo, and this maps it to no URL.
-									if (userPhoto.equals("null"))
-										userPhoto = "";
-									String voice = null;
-									// For type 100 the message body is the voice reference, which
-									// becomes the row's tag.
-									if (type == 100)
-										voice = msg;
-									String uName = user.getString("c_name");
-									Log.i(TAG, "voice:" + msg);
-									Item item = null;
-									// uid_from equal to myUid gives an outgoing row; any other
-									// sender gives an incoming row.
-									if (uidFrom.equals(myUid)) {
-										 item = new ChatOutItem(2, 
-												msg,
-												uName, 
-												dateline,
-												R.drawable.user_default_photo, userPhoto, 0, voice);
-									} else {
-										 item = new ChatInItem(2,
-												 msg, 
-												 uName, 
-												 dateline,
-												 R.drawable.user_default_photo, userPhoto, R.drawable.user_level_4, voice);
-									}
-									item.setTag(voice);
+								// A message already in the list, from an overlapping page or an
+								// earlier latest load, is not shown a second time.
+								} else if (!shownIds.contains(mid)) {
+									Item item = buildMessageItem(message);
+									shownIds.add(mid);
 									// Each history entry goes to position 0, so for a batch [a, b]
 									// the list reads b, a, then the older rows.
 									if(history) {
@@ -260,6 +251,7 @@
 									} else {
 										adapter.add(item);
 									}
+									added++;
 								}
 							}
 							if (!latest) {
@@ -273,18 +265,61 @@
 							}
 							
 							adapter.notifyDataSetChanged();
-							// The latest load scrolls to the bottom only when it returned entries.
-							if (latest && messagesList.length() > 0)
+							// The row that was first on screen keeps its offset, now that the new
+							// history rows sit above it.
+							if (history && added > 0)
+								chatQueue.setSelectionFromTop(firstVisible + added, firstTop);
+							// The latest load scrolls to the bottom only when it added rows.
+							if (latest && added > 0)
 								chatQueue.setSelection(adapter.getCount());
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// a page reply, complete or not, lets the next page be requested
+							if (!latest)
+								pageLoading = false;
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
+						if (!latest)
+							pageLoading = false;
 					}
 				});
+	}
+
+	/**
+	 * Turns one message entry into an outgoing row when uid_from equals myUid and an incoming row
+	 * otherwise, tagged with its voice reference for type 100.
+	 */
+	private Item buildMessageItem(JSONObject message) throws JSONException {
+		String msg = message.getString("message");
+		String dateline = message.getString("dateline");
+		String uidFrom = message.getString("uid_from");
+		JSONObject user = message.getJSONObject("up_member");
+		String userPhoto = user.getString("c_photo");
+		int type = message.getInt("type");
+		// The server sends the literal text "null" for a missing photo, and this maps it to no URL.
+		if (userPhoto.equals("null"))
+			userPhoto = "";
+		String voice = null;
+		// For type 100 the message body is the voice reference, which becomes the row's tag.
+		if (type == 100)
+			voice = msg;
+		String uName = user.getString("c_name");
+		Log.i(TAG, "voice:" + msg);
+		Item item = null;
+		// uid_from equal to myUid gives an outgoing row; any other sender gives an incoming row.
+		if (uidFrom.equals(myUid)) {
+			item = new ChatOutItem(2, msg, uName, dateline,
+					R.drawable.user_default_photo, userPhoto, 0, voice);
+		} else {
+			item = new ChatInItem(2, msg, uName, dateline,
+					R.drawable.user_default_photo, userPhoto, R.drawable.user_level_4, voice);
+		}
+		item.setTag(voice);
+		return item;
 	}
 
 	@Override
